The "load more" bottom row of the talking history list keeps offering more pages after the last one has loaded. The row view is recycled, so the load-more click set while earlier pages were showing stays on it. A tap on "3 / 3" then asks the server for page 4. A second tap before a response arrives can also send the same page request twice. On success, the load-more path also cleans up the first-page loader instead of its own. Paging should stop at the last page, allow only one load-more request at a time, and release its own loader.

The bottom row of the list is built once and then recycled through convertView. The holder keeps its nType of 2, so getView reuses the same RelativeLayout and LinearLayout each time. While nowPage differs from pageCnt, the else branch attaches mLoadMoreList to holder.layoutMore. When the last page arrives, the nowPage == pageCnt branch updates the count text, resets the scroll-to-top click and hides the two "more" indicators. It never takes mLoadMoreList off layoutMore. The comment above that branch says the row keeps only the scroll-to-top click, but that holds only if the bottom row was never bound while more pages were available.

Here is a concrete case with pageCnt 3. After page 1 the row shows "1 / 3" and gets the load-more click. After pages 2 and 3 load, it shows "3 / 3" with the indicators hidden, but layoutMore still carries mLoadMoreList. A tap calls requestResult, which sends page String.valueOf(nowPage + 1), that is "4". The response is probably an empty list with code 100. It still overwrites nowPage with whatever page the server echoes. If that is 4, the row reads "4 / 3" and falls back into the else branch, which offers load-more again. In the new code, the last-page branch clears the listener and makes layoutMore non-clickable. A tap on "3 / 3" then does nothing except through layoutTop. I use setOnClickListener(null) followed by setClickable(false), because setting a listener makes the view clickable again.

The else branch has the mirror problem. It never makes the two indicators visible, so once they are hidden they stay hidden on a recycled row. That matters only if pageCnt grows after the last page was reached, but it is the same recycling mistake, so the else branch now sets both back to VISIBLE. I also compare with >= in getView. A nowPage past pageCnt should be treated as the end, not as an invitation to ask for nowPage + 1 again.

The view fix alone leaves requestResult trusting whoever calls it. It is public, and nothing in it checks the page bounds. So requestResult itself now returns early when nowPage >= pageCnt. This also covers a failed first page: nowPage and pageCnt both stay 0, the row shows "0 / 0", and no request is sent. The javadoc of requestResult should say it does nothing at the end of the list.

The second weakness is overlap. The only flag requestResult sets is moreYN = true. Nothing reads it and nothing resets it, and its javadoc says only "Set to true by requestResult". If the bottom row gets a second tap before the first response is handled, the second call clears mLoadTalkingHistoryInfo. It then replaces loader 2 with fresh callbacks and a fresh task, resets mTaskError, and requests the same nowPage + 1 again, because nowPage has not changed yet. The progress dialog is probably modal and catches most such taps. Still, the fragment should not rely on dialog timing for correctness.

The field already exists and is public, so I give moreYN the meaning its name suggests: a request is in flight. requestResult returns at once while it is true and sets it just before starting the request. mResultCompleteListener clears it on both outcomes. onSuccess clears it after dismissing the dialog. onError clears it right after the dismiss, which also covers the path where onSuccess delegates for a non-100 code. DataCallbacks probably calls onError directly on transport failure, so that path releases the guard too, and a failed load-more can be retried. The name and type stay the same, so any outside reader of moreYN still compiles. Its javadoc now describes the flag properly.

The third issue is in the same listener. mResultCompleteListener.onSuccess calls mLm.destroyLoader(1) on the code-100 path, the same call as in the first-page listener. By then loader 1 has normally been destroyed already, and the load-more request runs on loader 2. The call is wrong, and loader 2 stays registered with its callbacks until the next restartLoader(2) replaces it. onError already destroys loader 2. The success path should do the same, so it now calls destroyLoader(2), and the comment above onError is updated to mention the reset.

I leave the onError rewrite of code 100 to 999 as it is. So are the first-page listener, parseResultList and the request parameters. The server protocol, the page size of RANKING_LIST_LOAD_COUNT and the header fields do not change.

Edge cases. If nowPage equals pageCnt on the very first page (a single page), both guards hold from the start. The row shows "1 / 1" and was never given the load-more click, so the cleared listener changes nothing there. On a failed load-more, moreYN resets and nowPage is unchanged, so the retry asks for the same page, as the existing comment in requestResult says. On an empty code-100 page, the row is refreshed only if something calls notifyDataSetChanged. Because of that, the guard inside requestResult matters more than the view state.

A test should pin down several things. With pageCnt 3, call requestResult twice before delivering a response: only one page "2" request should go out, and a third call after the response should ask for "3". Once nowPage reaches 3, requestResult should send nothing. The recycled bottom row should have no click on its more area and should report it is not clickable. A failed response should leave moreYN false so the next tap retries. After a successful load-more, loader 2 should no longer be registered.

@@ -81,7 +81,9 @@
     public int pageCnt = 0;
 
     /**
-     * Set to true by requestResult.
+     * True while a load-more request is in flight: requestResult sets it and refuses to start
+     * another request meanwhile, and mResultCompleteListener clears it once the response (or the
+     * error) has been handled.
      */
     public Boolean moreYN = false;
 
@@ -257,8 +259,9 @@
                     updateList();
                 }
 
-                mLm.destroyLoader(1);
+                mLm.destroyLoader(2);
                 mProgress.dismiss();
+                moreYN = false;
             } else {
                 onError();
             }
@@ -266,11 +269,13 @@
 
         }
 
-        // Dismisses the dialog and destroys loader 2, the id used by requestResult.
+        // Dismisses the dialog, destroys loader 2, the id used by requestResult, and allows the
+        // next load-more request.
         public void onError() {
             CLog.i(TAG, "[RookiesDetailActivity] Error Server Casting Data");
 
             mProgress.dismiss();
+            moreYN = false;
 
             // The rewrite below takes effect only when onError is entered while the code is still
             // 100; the call from onSuccess happens only for other codes.
@@ -602,13 +607,17 @@
 
                     // On the last page the row shows "n / n", keeps only the scroll-to-top click
                     // and hides both load-more indicators; otherwise, e.g. "1 / 3", the more area
-                    // also gets the load-more click.
-                    if (nowPage == pageCnt) {
+                    // also gets the load-more click. The row view is recycled, so the last-page
+                    // branch removes a load-more click left from an earlier page and the other
+                    // branch shows the indicators again.
+                    if (nowPage >= pageCnt) {
                         holder.layoutMore.setVisibility(View.VISIBLE);
 
                         holder.textCount.setText(Integer.toString(nowPage) + " / " + Integer.toString(pageCnt));
                         holder.layoutTop.setOnClickListener(mMoveListTop);
 
+                        holder.layoutMore.setOnClickListener(null);
+                        holder.layoutMore.setClickable(false);
 
                         holder.text_ranking_list_item_type04_count_more2.setVisibility(View.GONE);
                         holder.text_ranking_list_item_type04_count_more.setVisibility(View.GONE);
@@ -616,6 +625,9 @@
                         holder.layoutMore.setVisibility(View.VISIBLE);
 
                         holder.textCount.setText(Integer.toString(nowPage) + " / " + Integer.toString(pageCnt));
+
+                        holder.text_ranking_list_item_type04_count_more2.setVisibility(View.VISIBLE);
+                        holder.text_ranking_list_item_type04_count_more.setVisibility(View.VISIBLE);
 
                         holder.layoutMore.setOnClickListener(mLoadMoreList);
                         holder.layoutTop.setOnClickListener(mMoveListTop);
@@ -719,9 +731,18 @@
 
     /**
      * Requests the page after nowPage on loader 2, e.g. nowPage 1 requests "2". Clearing the
-     * staging buffer first keeps earlier rows from being appended twice.
+     * staging buffer first keeps earlier rows from being appended twice. Does nothing while an
+     * earlier load-more request is still in flight or once the last page has been loaded.
      */
     public void requestResult() {
+        if (moreYN) {
+            return;
+        }
+
+        if (nowPage >= pageCnt) {
+            return;
+        }
+
         moreYN = true;
 
         mLoadTalkingHistoryInfo.clear();
